When a successfully saved default administrative task is read back and something is wrong, the test output says very little. A missing result or an object of the wrong type fails with no text at all, and an empty result ends in an array index error rather than a failed check.

Every test here that saves a task and reloads it should fail with a readable sentence that gives the query used and what came back: null, nothing, or which type. What counts as a correct reload must stay the same, so that a passing run still passes.

Three tests in this class save a task successfully and then check the stored copy. Each builds the same XPath query from the ID of the saved task, loads the result array, asserts that it is not null, asserts that its first element is a DefaultAdministrativeTask, and hands both objects to DefaultAdministrativeTaskFixture.compare. The checks are sound, but neither assertion is given a message, so what a reader gets on failure is a stack trace and a line number.

That matters because the line number cannot answer the obvious question. assertTrue on an instanceof expression is false both when the first element is null and when it is an object of another class, and those point to different faults. The query, which holds the ID the save assigned, is built inline as an argument and is gone by the time the assertion fails. Someone reading the report has to run the test again under a debugger to learn which ID was asked for.

The empty array is the more awkward case. It passes assertNotNull, and then resultAdminTask[0] throws an ArrayIndexOutOfBoundsException while the argument of assertTrue is still being evaluated. A task that was saved and cannot be found afterwards is exactly what these tests are meant to catch, yet it shows up as an error in the test code rather than as a failed expectation about the product.

Take a saved task with the ID 42 and a reload that finds nothing. Under the present lines the query is /DefaultAdministrativeTask[id='42'], the array has length 0, and the run ends with an index error about position 0. Under the new lines the same reload stops at a length check with "Reload of the saved task gave an empty result for /DefaultAdministrativeTask[id='42']". If the array instead holds a single null element, the present assertTrue fails without a word, and the new one says "Reload of the saved task gave null instead of a DefaultAdministrativeTask for" followed by that query.

I could put messages straight into the three places. The blocks are the same statement for statement, so that would mean writing three sentences three times and keeping them aligned by hand, and it is easy to see one copy drifting. A private method in this class, verifyStoredTask, keeps each sentence in one place and leaves each test with a single call after its save. I keep it here instead of moving it to the base class, because the query path, the expected type and the fixture comparison are all specific to this one kind of task.

The method takes the saved task as a parameter and does not read the field directly. The tests assign the object returned by the save back to adminTask, and passing it on makes it plain that the comparison depends on that returned object and its ID. If the save ever returned an object with a null ID, the query would contain id='null', and a failed reload would now show that in its text, which is a useful hint on its own.

There is one trap in building the messages. Java evaluates the message argument even when the assertion is going to pass, so calling getClass() on the first element inside the message would throw a NullPointerException in precisely the null case I want to describe. I therefore work out the type name beforehand, using the word null when there is no object, and only then assert. The cast before the comparison still comes after the instanceof check, as it does today.

What is accepted has to stay put. The new length check requires only that there is at least one result, not exactly one, because the present lines look at the first element and ignore any others. Demanding a single result might be reasonable, but it would be a new rule about the query and does not belong in a change of wording. Any reload that passes now has a non-null array with a task of the right type in front, so it passes all three checks and reaches the same comparison with the same two arguments.

The visible difference is therefore limited to failing runs: the sentences themselves, and the empty result being counted as a failure where it used to be an error. The overloads of assertNotNull and assertTrue that take a message first are standard JUnit, and the class probably inherits them from the same place as the ones it already uses. The comparison in DefaultAdministrativeTaskFixture gets no text from me, since its reporting is its own concern. The comment at the top of the file describes how the stored copy is checked, so it should also say that a bad reload explains itself.

The class is itself a test, so I would not add another test for its wording. What is worth confirming by hand is each failing branch once: a query that matches nothing should give the empty-result sentence, and a result of another type should give that type's full class name. The three saving tests should pass as before against a working server.

@@ -3,7 +3,8 @@
  * and saves a pool fixture to serve as its parent. Each test then sets a parent and a name and
  * does one of two things: it expects the save to be rejected with one error code tied to a field,
  * or it saves the task, reloads it by ID through an XPath query and compares the stored copy with
- * the saved one. The name-length tests put the accepted limit at 50 characters: a 50-character
+ * the saved one. A reload that goes wrong fails with a text that gives the query and what came
+ * back. The name-length tests put the accepted limit at 50 characters: a 50-character
  * name saves and a 51-character name fails.
  */
 package com.ibm.rpm.client.junit.timesheet.testcases.validation;
@@ -55,6 +56,40 @@
         }
 
         /**
+         * Reloads a saved task by its ID and compares the stored copy with it. Each check on the
+         * reload carries a text that gives the query and what came back.
+         * 
+         * @param savedTask
+         *            the task as returned by the save
+         * @throws Exception
+         */
+        private void verifyStoredTask(DefaultAdministrativeTask savedTask)
+                        throws Exception {
+                // Queries the stored task by the ID the save assigned; only the first result is
+                // checked below.
+                String query = "/DefaultAdministrativeTask[id='" + savedTask.getID()
+                                + "']";
+                RPMObject[] storedTasks = loadFromXpath(query, null);
+                assertNotNull("Reload of the saved task gave null for " + query,
+                                storedTasks);
+                assertTrue("Reload of the saved task gave an empty result for " + query,
+                                storedTasks.length > 0);
+
+                // The text is built even when the check passes, so the type name has to cope with
+                // a first result that is null.
+                RPMObject storedTask = storedTasks[0];
+                String storedType = storedTask == null ? "null" : storedTask
+                                .getClass().getName();
+                assertTrue("Reload of the saved task gave " + storedType
+                                + " instead of a DefaultAdministrativeTask for " + query,
+                                storedTask instanceof DefaultAdministrativeTask);
+
+                // Compares the object returned by the save field by field with the reloaded copy.
+                DefaultAdministrativeTaskFixture.compare(savedTask,
+                                (DefaultAdministrativeTask) storedTask);
+        }
+
+        /**
          * Test insert with invalid parent
          * 
          * @throws Exception
@@ -95,15 +130,7 @@
                 adminTask = (DefaultAdministrativeTask) this.saveMustSucceed(adminTask,
                                 DefaultAdministrativeTask.class, null);
 
-                // Queries the stored task by the ID the save assigned; only the first result is
-                // checked below.
-                RPMObject[] resultAdminTask = loadFromXpath("/DefaultAdministrativeTask[id='"
-                                + adminTask.getID() + "']", null);
-                assertNotNull(resultAdminTask);
-                assertTrue(resultAdminTask[0] instanceof DefaultAdministrativeTask);
-                // Compares the object returned by the save field by field with the reloaded copy.
-                DefaultAdministrativeTaskFixture.compare(adminTask,
-                                (DefaultAdministrativeTask) resultAdminTask[0]);
+                verifyStoredTask(adminTask);
         }
 
         /**
@@ -189,12 +216,7 @@
                 adminTask = (DefaultAdministrativeTask) this.saveMustSucceed(adminTask,
                                 DefaultAdministrativeTask.class, null);
 
-                RPMObject[] resultAdminTask = loadFromXpath("/DefaultAdministrativeTask[id='"
-                                + adminTask.getID() + "']", null);
-                assertNotNull(resultAdminTask);
-                assertTrue(resultAdminTask[0] instanceof DefaultAdministrativeTask);
-                DefaultAdministrativeTaskFixture.compare(adminTask,
-                                (DefaultAdministrativeTask) resultAdminTask[0]);
+                verifyStoredTask(adminTask);
         }
 
          /**
@@ -214,11 +236,6 @@
                 adminTask = (DefaultAdministrativeTask) this.saveMustSucceed(adminTask,
                                 DefaultAdministrativeTask.class, null);
 
-                RPMObject[] resultAdminTask = loadFromXpath("/DefaultAdministrativeTask[id='"
-                                + adminTask.getID() + "']", null);
-                assertNotNull(resultAdminTask);
-                assertTrue(resultAdminTask[0] instanceof DefaultAdministrativeTask);
-                DefaultAdministrativeTaskFixture.compare(adminTask,
-                                (DefaultAdministrativeTask) resultAdminTask[0]);
+                verifyStoredTask(adminTask);
         }
 }
